The Home tab tool test covers only the happy path, all in one long method. Every tool is checked when the picker returns a file, but nothing checks what happens when the user backs out of the system picker or out of the crop screen. A regression there, such as a tool opening on no file, a crash on the empty result, or a bogus "saved" toast, would go unnoticed. Because the video clip needs ffmpeg, every picture check also fails whenever ffmpeg is missing. The tools should be tested separately, and cancellation should be covered.

Today one test method does everything. It builds a 2-second clip with Media.clip, writes a blank 40x20 PNG, sets up MainActivity, and then taps the gif, watermark, flip and crop tools in turn. Each tap goes through pick, which clicks the view, takes the next started intent, checks that it is ACTION_PICK, and answers it with RESULT_OK and a file URI. assertStarted then takes the next launch and compares the component class and the "data" extra. The crop tool is handled inline: the test reads UCrop.EXTRA_OUTPUT_URI from the CustUCropActivity intent, hands that destination back as the result, and expects the save_title_toast text with the destination path.

Two things are weak here. First, every check sits behind the clip. The comment says the clip needs the ffmpeg program on the path, so on a machine without it the method fails at its first line, and the flip and crop checks never run even though they have nothing to do with video. One failing tool also hides every tool after it, because they all share one method and the recorded launch queue is consumed in order. Second, only RESULT_OK is ever sent. The activity's result handling for a cancelled picker, which in practice comes back as RESULT_CANCELED with a null data intent, is not exercised at all. The same is true of a cancelled crop. Those are the paths where a null URI is most likely to be dereferenced, or where a success toast could be shown for a file that was never written.

I want to split the method into separate tests that share a setUp, and add the cancellation cases. The activity and the PNG are cheap, so a @Before method builds them for every test and stores the picture in a field next to activity and screen. The clip stays local to the video test, so only that test needs ffmpeg. The field comment said the test assigns them before pick and assertStarted run, and the file header said the same thing. Both become false, so I rewrite them to say that setUp assigns the fields and which test owns the clip.

The clip is now made after the activity is set up, not before it. Media.clip registers the clip with the media shadows. Those shadows are probably consulted only when a tool reads the picked URI, not when MainActivity starts, so the order should not matter. That still has to be checked when the test runs. If it does matter, the video test can rebuild the activity after making the clip without changing anything else.

For the helpers, I could give pick a result-code parameter, but a cancelled pick has no file. Passing a null file through Uri.fromFile would be wrong. So I extract the tap plus the ACTION_PICK check into openPicker, which returns the picker intent. pick answers it with RESULT_OK and the file URI, exactly as today. cancel answers it with RESULT_CANCELED and a null intent, which is what the platform delivers when the user backs out. The crop identity check appears in more than one test now, so startedCrop takes the next launch, asserts that it is CustUCropActivity, and returns it. The crop test then reads the destination from that intent exactly as before, and its toast assertion is unchanged.

The cancelled-picker test loops over the four tool ids. It cancels each picker and asserts that getNextStartedActivity returns null, meaning no tool was launched. Take tool_video_gif as an example. Today no test sends it RESULT_CANCELED. In the new test, the picker intent gets RESULT_CANCELED with null data, and the next started activity must be null, not a VideoToGifActivity with a null "data" extra. If the activity's handler reads data.getData() without checking the result code, the test fails with a NullPointerException inside receiveResult, and that is exactly the signal I want. After the loop, the activity must not be finishing. A final real pick on the crop tool must still reach CustUCropActivity, which shows that a cancellation leaves nothing half-started that blocks the next tap.

The flip tool is an edge case. Its launch comes after an asynchronous picture check, so an immediate null can prove only that nothing started synchronously. With no picked picture there should be nothing to check, so an async launch would itself be a bug. I still include the flip tool in the loop, because a synchronous launch or a crash on the null result is worth catching. I am not adding a wait for a launch that should never happen.

For the cancelled crop, I do not assert that there is no toast at all. MainActivity might show a toast of its own during setup, and I cannot rule that out from here. So I record ShadowToast.shownToastCount() just before sending RESULT_CANCELED with null data to the crop intent, and require the count to be the same afterwards. If two toasts have been shown before, the count must still be 2 after the cancellation, where a broken handler would make it 3 with a save_title_toast whose path is null. The activity must not finish here either.

Nothing in the happy-path expectations gets looser. The video test still checks both video tools in tap order with the clip's path as "data". The flip test still waits with peekNextStartedActivity and then asserts FlipActivity, the picture path and that the activity is not finishing. The crop test still requires the toast to name destination.getPath() exactly. For example, if the output URI's path were a file under the app cache, the expected string is save_title_toast formatted with that same path, as now. The assertStarted comment about consuming launches in tap order stays true within each test.

The new code needs assertNull and org.junit.Before as imports. It uses ShadowToast.shownToastCount, which sits in the Robolectric shadow the file already uses. Robolectric resets shadow state between tests, so each split test starts with an empty launch queue and a fresh toast history. That is another reason the split makes each failure easier to read.

@@ -3,12 +3,15 @@
  * activity started and its "data" extra. Video tools get a 2-second clip that Media also registers
  * with the media shadows, and picture tools get a blank 40x20 PNG. The crop tool instead starts
  * CustUCropActivity, and answering it with its own output URI shows a toast with the saved path.
- * The helpers share the activity and screen fields, which the test assigns first.
+ * Cancelling a picker must start no tool, and cancelling the crop must show no new toast.
+ * The helpers share the activity, screen and picture fields, which setUp assigns before each test;
+ * only the video test makes the clip, since that needs ffmpeg.
  */
 package com.evtaro.znqsy.module.main.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import com.evtaro.znqsy.module.video.gif.VideoToGifActivity;
 import com.yalantis.ucrop.UCrop;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,37 +51,48 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set in the test before pick and assertStarted run.
+     * Set in setUp before each test runs.
      */
     private MainActivity activity;
     private ShadowActivity screen;
+    private File picture;
 
-    @Test
-    public void eachToolOpensOnThePickedFile() throws Exception {
-        // Needs the ffmpeg program on the path. The shadows are told the clip is 2 seconds long.
-        File video = Media.clip(folder.getRoot(), "testsrc=s=160x120:r=15:d=2", 2);
-        File picture = folder.newFile("picture.png");
+    @Before
+    public void setUp() throws Exception {
+        picture = folder.newFile("picture.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // Compressed to PNG so the picture check that the tools run can decode it.
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         screen = shadowOf(activity);
+    }
+
+    @Test
+    public void videoToolsOpenOnThePickedClip() throws Exception {
+        // Needs the ffmpeg program on the path. The shadows are told the clip is 2 seconds long.
+        File video = Media.clip(folder.getRoot(), "testsrc=s=160x120:r=15:d=2", 2);
 
         pick(R.id.tool_video_gif, video);
         assertStarted(VideoToGifActivity.class, video);
         pick(R.id.tool_video_wm, video);
         assertStarted(VideoAddWMActivity.class, video);
+    }
+
+    @Test
+    public void flipToolOpensOnThePickedPicture() throws Exception {
         pick(R.id.tool_image_flip, picture);
         // The flip tool starts only after its picture check finishes asynchronously.
         // peekNextStartedActivity leaves the intent in place for assertStarted.
         Media.waitFor(() -> screen.peekNextStartedActivity() != null); // after the picture check
         assertStarted(FlipActivity.class, picture);
         assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void cropToolToastsTheSavedPath() {
         pick(R.id.tool_image_crop, picture);
-        Intent crop = screen.getNextStartedActivity();
-        assertEquals(CustUCropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = startedCrop();
         Uri destination = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The same destination is returned as the crop result, so the toast must name exactly that
         // path.
@@ -85,12 +100,51 @@
         assertEquals(activity.getString(R.string.save_title_toast, destination.getPath()), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledCropShowsNoToast() {
+        pick(R.id.tool_image_crop, picture);
+        Intent crop = startedCrop();
+        // Counted rather than checked for null, in case the screen toasts something of its own.
+        int toasts = ShadowToast.shownToastCount();
+        screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerStartsNoTool() {
+        // The flip tool starts asynchronously, so for it this proves only that nothing starts at once.
+        for (int tool : new int[] {R.id.tool_video_gif, R.id.tool_video_wm, R.id.tool_image_flip, R.id.tool_image_crop}) {
+            cancel(tool);
+            assertNull(screen.getNextStartedActivity());
+        }
+        assertFalse(activity.isFinishing());
+        // A pick after the cancellations still reaches its tool.
+        pick(R.id.tool_image_crop, picture);
+        startedCrop();
+    }
+
     /** Taps the tool and answers the system picker with the file. */
     private void pick(int tool, File file) {
+        screen.receiveResult(openPicker(tool), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the tool and backs out of the system picker without choosing anything. */
+    private void cancel(int tool) {
+        screen.receiveResult(openPicker(tool), Activity.RESULT_CANCELED, null);
+    }
+
+    private Intent openPicker(int tool) {
         activity.findViewById(tool).performClick();
         Intent picker = screen.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        screen.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return picker;
+    }
+
+    private Intent startedCrop() {
+        Intent crop = screen.getNextStartedActivity();
+        assertEquals(CustUCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
     }
 
     private void assertStarted(Class<? extends Activity> tool, File file) {
